The map search result list can break when a geocoding response has no features or has empty entries. If the result list passed in is null, the old rows are wiped but the view is never told, so it keeps counting rows that no longer exist. A later bind or tap then reads past the end of the list. A null entry inside the list crashes when its row is bound. A search that returns nothing should show an empty list. Empty entries should simply not appear as rows. The adapter should never be left half-updated.

Today `setDatas` clears `venuesBeanArrayList`, calls `addAll(venuesBeen)` and then `notifyDataSetChanged()`. The comment right there admits the weak spot: a null argument throws after the clear. The caller passes `mapBoxGeocodBean.getFeatures()` straight in. For a bean filled from a JSON response, that is probably null whenever the response carries no `features` array. The NullPointerException from `addAll` leaves the method before the notify runs. The list is now empty, but the RecyclerView still believes it holds the old count. That is exactly the state the `clearAllDatas` comment warns about: binding the old rows reads past the end of an empty list.

The tap path shows the same flaw. With no pending adapter update, `getAdapterPosition` still returns the stale position. It is not `NO_POSITION`, so the guard passes, and `venuesBeanArrayList.get(position)` throws IndexOutOfBoundsException. The second weakness is inside the list. `onBindViewHolder` calls `getText()` and `getPlace_name()` on whatever sits at the position, so a null element crashes on bind.

A concrete case: three rows are showing and `setDatas(null)` arrives. Under the present lines the list becomes empty and the NPE escapes. `getItemCount` returns 0 while three rows stay on screen, and tapping the second row calls `get(1)` on an empty list. Under the new lines, null counts as no results. The list is cleared, the view is notified, and zero rows remain. A second case is `setDatas([A, null, B])`. Today that yields three rows, and binding row 1 throws. Afterwards it yields two rows, A at 0 and B at 1, and a tap on B reports position 1 with B.

The cleanest fix is to build the new contents before touching the adapter's list. The method first gathers the non-null features of the argument into a fresh list, treating a null argument as empty. Only then does it clear `venuesBeanArrayList`, add the gathered features and notify. Nothing between the clear and the notify can fail any more. The view and the list therefore always agree, which the header comment already relies on when it says results must stay in the list for taps to resolve.

One alternative the code suggests is to check for null up front and return early. That would keep the old rows visible after a search that found nothing, so the user would see results for a query they no longer have. Another is to route null to `clearAllDatas`. That handles the null list but not the null entries, and it splits one operation across two paths. Filtering inside `setDatas` covers both cases in one place, and the order of the remaining features is kept as given.

Gathering first also fixes a quieter case. If a caller ever hands the adapter's own list back in, the present code clears it and then copies the now-empty list into itself, leaving nothing. With the copy taken first, the same features come back. The field stays final in practice, and `clearAllDatas` stays as it is. Its comment about the notify remains true.

In `onBindViewHolder` I read the feature once into a local and note that entries are never null, because `setDatas` is now the only way features get in and it skips nulls. The header comment's description of `setDatas` becomes incomplete, and the comment about a null argument throwing becomes false. The header should instead say that null means no results and that null entries are dropped, and the new method comment should explain why the gathering happens before the clear.

A test should pin several things down. `setDatas(null)` after three rows gives `getItemCount()` of 0 without throwing. `setDatas` with a null in the middle gives a count of two, in the original order. Passing a normal list still replaces the old rows completely. The existing caller, which passes a normal feature list, sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows geocoding features as rows of short text and full place name, and reports taps to an
  * optional listener. The adapter owns its result list, created with the field and never
- * reassigned; setDatas copies new features into it, and clearAllDatas empties it. Each holder sets
+ * reassigned; setDatas copies new features into it, taking a null list as no results and dropping
+ * null entries, and clearAllDatas empties it. Each holder sets
  * its click listener once in its constructor and looks up the feature at its current adapter
  * position when tapped, so results must stay in this list for taps to resolve.
  */
@@ -60,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(MapSearchlocationHolder holder, int position) {
-        // The feature's text fills the main line and its place_name the detail line.
-        holder.tvMaplocation.setText(venuesBeanArrayList.get(position).getText());
-        holder.tvMaplocationdetail.setText(venuesBeanArrayList.get(position).getPlace_name());
+        // The feature's text fills the main line and its place_name the detail line. Entries are
+        // never null, since setDatas drops null features before they reach the list.
+        MapBoxGeocodBean.FeaturesBean featuresBean = venuesBeanArrayList.get(position);
+        holder.tvMaplocation.setText(featuresBean.getText());
+        holder.tvMaplocationdetail.setText(featuresBean.getPlace_name());
     }
 
     @Override
@@ -93,12 +96,25 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given features, in their order, and notifies the view. A null
+     * list, as a search with no features may give, is taken as no results, and null entries are
+     * skipped, so the list only ever holds features that rows can bind.
+     */
     public void setDatas(List<MapBoxGeocodBean.FeaturesBean> venuesBeen) {
-        if (venuesBeanArrayList != null)
-            venuesBeanArrayList.clear();
-        // Old rows are cleared first, so the list holds only this call's features; a null argument
-        // throws after the clear.
-        venuesBeanArrayList.addAll(venuesBeen);
+        // The new rows are gathered before the old ones are cleared, so nothing can fail between
+        // the clear and the notify and leave the view counting rows the list no longer holds. This
+        // also keeps the features if the adapter's own list is passed back in.
+        List<MapBoxGeocodBean.FeaturesBean> newDatas = new ArrayList<>();
+        if (venuesBeen != null) {
+            for (MapBoxGeocodBean.FeaturesBean featuresBean : venuesBeen) {
+                if (featuresBean != null)
+                    newDatas.add(featuresBean);
+            }
+        }
+        // Old rows are cleared first, so the list holds only this call's features.
+        venuesBeanArrayList.clear();
+        venuesBeanArrayList.addAll(newDatas);
         notifyDataSetChanged();
 
     }
